The drawing code in LayerMode is harder to follow than what it does. The loop that redraws each move also decides whether the move needs a paint that samples the preview bitmap, builds that paint, and reuses its local variables along the way. Clipping, committing and the layout callback likewise bury their conditions among the work. Please restructure the class so each of these decisions can be read on its own and the methods read as plain steps. Rendering, commit behaviour, layout handling and everything callers can use must stay exactly as they are.

The part that needs the most care is the loop in drawLayers. For each move it fetches the paint, derives a shader that may be null, tests a four-part condition, and then, if the condition holds, builds an inverse matrix, a copied paint and a new shader before it gets to the actual drawing. The line that matters most, the call to shape.draw, comes last and depends on a paint variable whose meaning has changed halfway through.

The reuse of locals is the concrete awkwardness. The variable shader first means the one stored on the layer, and is read only for a null check; then it is overwritten with a MatrixBitmapShader over the preview. The variable paint starts as the layer's stored paint and may end as a copy. Someone changing this block has to track which meaning is current, and a slip such as setting the shader before the copy would alter the stored paint of a committed layer.

I split this into three questions. Which paint does this layer draw with, does this kind of layer sample the preview, and how is such a paint built? The first becomes resolvePaint, the second samplesPreview, the third createPreviewPaint. The loop then asks for a paint and draws the shape with it. In createPreviewPaint the incoming paint is never reassigned, so the rule that the stored paint keeps its shader is visible from the names alone, and the existing comment about the inverse matrix moves there with it.

The condition turns into its negation, so I check it term by term. Today the rebuild happens when the bitmap is non-null, the shader is non-null, and the mode is ERASER or the shape type is MAGNIFY. A null paint yields a null shader, so it also skips the rebuild. The new early return fires when the bitmap is null, the paint is null, its shader is null, or the layer does not sample the preview. That is the exact complement, and the null paint test comes before the getShader call, so nothing new can be dereferenced.

Take an ERASER layer whose paint has a shader, a non-null preview, and a draw matrix that scales by 2. The present lines invert the matrix to a scale of 0.5, copy the paint, and give the copy a clamped shader with that local matrix. The new lines do the same in the same order and return the copy, and the layer's own paint is untouched in both. If the preview is null instead, both versions hand the layer's own paint to the shape. A layer that is neither ERASER nor MAGNIFY also gets its own paint either way.

A matrix that cannot be inverted is worth a thought. The result of invert is ignored today, and the target starts as a fresh Matrix, so the shader falls back to an identity local matrix. I keep that as it is, since handling it differently would be a behaviour change. I also leave the inverse being computed for each qualifying layer. Hoisting it out of the loop would mean either computing it when no layer needs it or carrying lazy state through the loop, which works against the readability I am after.

In draw, the choice between clipping to the crop shape and clipping to the destination rect sits between saving the canvas and building the matrix. I move it into clipToTarget, with the same precedence: crop data wins, the plain rect clip is used only when there is no crop data, and with neither there is no clip. The call stays after the save and before the concat. That position matters, because clipping after the concat would interpret the rect in layer coordinates rather than canvas coordinates.

The commit method wraps its three real steps in a positive check for a non-empty list. I turn that into an early return for a null or empty list, so the snapshot, the assignment and the registration read as a straight sequence. The matrix listener is still cleared first, even when nothing was drawn, because that call stands above the check. The sketch tool commits right after deactivating the mode, and that sequence gets what it gets today.

In onLayoutChange the four comparisons move into a local named boundsChanged. With old bounds 0, 0, 100, 200 and new bounds 0, 0, 100, 220, the bottom differs, so the matrices are refreshed before and after. With identical bounds the value is false and nothing is called. A local is enough here; a separate method would need eight int parameters and would read worse than the expression it replaces.

I considered giving the layers themselves the job of producing their paint, since the mode and shape type both come from DrawMove. That would pull the preview bitmap and the draw matrix into a type that describes a stroke, and it would spread the change beyond this class. Private static helpers keep the knowledge where it is used, and being static they make it plain that they read neither the committed list nor the scratch matrix except through their arguments.

Nothing public changes. The signatures of drawLayers, buildDrawMatrix and commitLayers stay the same, and all the added methods are private, so callers compile as before. No import changes either, because Shader, Paint and Matrix are still used by the helpers.

A test should pin the paint choice first: an ERASER and a MAGNIFY layer with a shader each draw with a different Paint instance when a preview is given, while the stored paint keeps its original shader. The same layers without a preview, a layer with a null paint, and an ordinary stroke should all pass their own paint through. Beyond that, a commit with an empty list should register no operation, and a layout callback with a single differing edge should refresh the tool's matrices once.

@@ -51,16 +51,23 @@
     @Override
     public void draw(Canvas canvas, Matrix canvasMatrix, RectF destRect, CropData cropData, Bitmap previewBitmap) {
         canvas.save();
+        clipToTarget(canvas, destRect, cropData);
+        Matrix matrix = buildDrawMatrix(canvasMatrix);
+        canvas.concat(matrix);
+        // layers must already be set by commitLayers, because drawLayers iterates it directly.
+        drawLayers(canvas, matrix, previewBitmap);
+        canvas.restore();
+    }
+
+    /**
+     * Clips to the crop shape when there is crop data, otherwise to the destination rect if set.
+     */
+    private static void clipToTarget(Canvas canvas, RectF destRect, CropData cropData) {
         if (cropData != null) {
             cropData.shape.clipCanvas(destRect, canvas);
         } else if (destRect != null) {
             canvas.clipRect(destRect);
         }
-        Matrix matrix = buildDrawMatrix(canvasMatrix);
-        canvas.concat(matrix);
-        // layers must already be set by commitLayers, because drawLayers iterates it directly.
-        drawLayers(canvas, matrix, previewBitmap);
-        canvas.restore();
     }
 
     @Override
@@ -83,33 +90,53 @@
     public void commitLayers() {
         imageView.setOnMatrixChangeListener(null);
         List<DrawMove> drawMoves = layerController.getDrawMoves();
-        if (drawMoves != null && !drawMoves.isEmpty()) {
-            updateBaseInverse();
-            this.layers = drawMoves;
-            imageView.addOperation(this);
+        if (drawMoves == null || drawMoves.isEmpty()) {
+            return;
         }
+        updateBaseInverse();
+        this.layers = drawMoves;
+        imageView.addOperation(this);
     }
 
 
     public final void drawLayers(Canvas canvas, Matrix matrix, Bitmap previewBitmap) {
         for (DrawMove layer : layers) {
-            Paint paint = layer.getPaint();
-            Shader shader = paint != null ? paint.getShader() : null;
-            // The paint is copied so the stored layer paint keeps its shader; the new shader
-            // samples the preview bitmap, and the inverse draw matrix cancels the canvas concat so
-            // the bitmap lines up with the canvas coordinates from before the concat.
-            if (previewBitmap != null && shader != null && (layer.getMode() == DrawMode.ERASER || layer.getShapeType() == ShapeType.MAGNIFY)) {
-                Matrix matrix2 = new Matrix();
-                matrix.invert(matrix2);
-                paint = new Paint(paint);
-                shader = new MatrixBitmapShader(previewBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shader.setLocalMatrix(matrix2);
-                paint.setShader(shader);
-            }
+            Paint paint = resolvePaint(layer, matrix, previewBitmap);
             Shape shape = layer.getShape();
             shape.draw(canvas, layer.getPoints(),
                     layer.getHandleStart(), layer.getHandleA(), layer.getPath(), paint);
         }
+    }
+
+    /**
+     * Returns the layer's own paint, or a copy that samples the preview bitmap when the layer
+     * needs one and a preview is available.
+     */
+    private static Paint resolvePaint(DrawMove layer, Matrix drawMatrix, Bitmap previewBitmap) {
+        Paint paint = layer.getPaint();
+        if (previewBitmap == null || paint == null || paint.getShader() == null || !samplesPreview(layer)) {
+            return paint;
+        }
+        return createPreviewPaint(paint, drawMatrix, previewBitmap);
+    }
+
+    private static boolean samplesPreview(DrawMove layer) {
+        return layer.getMode() == DrawMode.ERASER || layer.getShapeType() == ShapeType.MAGNIFY;
+    }
+
+    /**
+     * The paint is copied so the stored layer paint keeps its shader; the new shader samples the
+     * preview bitmap, and the inverse draw matrix cancels the canvas concat so the bitmap lines up
+     * with the canvas coordinates from before the concat.
+     */
+    private static Paint createPreviewPaint(Paint layerPaint, Matrix drawMatrix, Bitmap previewBitmap) {
+        Matrix inverseMatrix = new Matrix();
+        drawMatrix.invert(inverseMatrix);
+        Paint previewPaint = new Paint(layerPaint);
+        Shader previewShader = new MatrixBitmapShader(previewBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        previewShader.setLocalMatrix(inverseMatrix);
+        previewPaint.setShader(previewShader);
+        return previewPaint;
     }
 
     public final Matrix buildDrawMatrix(Matrix matrix) {
@@ -131,7 +158,8 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only a change in bounds refreshes the tool's base and supplementary matrices.
-        if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+        boolean boundsChanged = left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom;
+        if (boundsChanged) {
             layerController.updateMatrices(imageView.getBaseMatrix(), imageView.getSuppMatrix());
         }
     }
